The marker overlays on the picture screen drift when the space they sit in changes size. Each overlay records its zoom-1 reference positions only the first time it is shown. Every later showing places the buttons at fractions of the current size, but panning still tracks them from the old pixels, so they jump off their spots. While an overlay is open, a resize leaves the buttons where they were. The markers should stay on the same spots of the picture whenever the space is resized, whether the overlay is open or shown again later.

Today `showFigureAction` and `showTechnicAction` each write out every button by hand. For each one they look it up, call `setX` and `setY` with a fixed fraction of the parent's width and height, and add it to `activeBtnList`. After that comes a block guarded by `mapOriginalX_fig == null` or `mapOriginalX_tec == null`. It copies `getX` and `getY` into the reference maps, but only on the first display. `UpdateAllButtons` then takes each button's position from those maps, adjusted for the current zoom and the scroll offset from `onMove`. The field comment even says so: the maps are filled on first display, so later changes to the layout size do not update them.

That leaves two places where the button positions and the reference disagree. The first is a later showing after the parent has changed size. The visible placement uses the new width and height, but the maps keep the pixels from the first showing. The second is a resize while an overlay is open. Nothing reacts, so the buttons keep the pixel positions that belonged to the old size.

Take a concrete case. The parent is 1000x800 on the first figure showing, so `figureBtn_1` lands at (100, 200) and that goes into `mapOriginalX_fig` and `mapOriginalY_fig`. Later the parent is 1200x800 and the figure overlay is shown again. The button is placed at (120, 200). But `setZoom(1)` and the first pan both lead to `onMove`, and `UpdateAllButtons` rebuilds the position from the stored 100. At zoom 1 with the offset at 0.5 that puts the button back at x 100, twenty pixels left of where it belongs on the picture. At higher zoom the error grows with the zoom.

The fix has two parts. First, the reference positions must be recorded every time an overlay is shown, not only the first time. Second, a size change while an overlay is visible must place its buttons again at their fractions of the new size, record those as the reference, and re-apply the current pan and zoom. With both in place, the visible position and the tracked reference always come from the same width and height.

Doing this twice over in the current shape would mean a third and fourth copy of nine or five button blocks. So I am moving the per-button data into tables: `FIGURE_BTN_IDS` with `FIGURE_BTN_POS`, and `TECHNIC_BTN_IDS` with `TECHNIC_BTN_POS`. The fractions are copied exactly from the existing calls. They stay doubles, and the result is still cast with `(float)(width*fraction)`, so the pixels match what the hand-written lines produce. One helper, `placeOverlayButtons`, takes an id table, a fraction table and the overlay's two maps. It reads the size from the parent of the first button, just as the current code does with `figureBtn.getParent()`. It clears the maps, places each button, appends it to `activeBtnList`, records its position and points `mapOriginalX` and `mapOriginalY` at those maps. Both show methods and the resize path go through it, so the three places cannot drift apart.

I considered keeping the hand-written blocks and simply dropping the null guards so the maps are refilled on each showing. That fixes the re-show case but does nothing for a resize while the overlay is open. Handling that case needs the positions in a form the listener can reuse, which is what the tables give.

The maps are still created lazily. They stay null until their overlay is first shown, and the show methods create them just before calling the helper. A test that looks at these fields before any showing sees the same state as today, and `mapOriginalX` and `mapOriginalY` keep their names and meaning.

For the resize I attach a `View.OnLayoutChangeListener` to the parent that the helper measures. That is the parent of the first figure button, and also the technique parent if it is a different view. It is probably the overlay layout itself, but measuring the same view the helper reads avoids guessing. If both overlays share one parent, the listener is added only once, so a single resize does not trigger two refreshes. The listener reacts only when width or height actually changes, so a move without a size change leaves the buttons alone.

The refresh itself, `refreshVisibleOverlay`, returns straight away when `activeBtnList` is empty. That covers the first layout pass during creation, where the size goes from zero to the real one but no overlay is open, and also any resize after an overlay was hidden by a second tap. Otherwise it clears the list, places whichever overlay is visible, and calls `UpdateAllButtons` if `offsetImages` has already been set by `onMove`. The field comment warns that `UpdateAllButtons` reads `offsetImages`, so that check matters. If no move has happened yet, the buttons are left at their fresh zoom-1 positions, which is correct because showing an overlay reset the zoom to 1.

When the listener fires, the image view has probably been laid out again in the same pass. `getWidth`, `getHeight` and `getCurrentZoom` then describe the new size, and the scroll position is a fraction, so it should still fit. A test should check this on a device, by resizing while zoomed in.

The behaviour at the edges stays as it was. `image.setZoom(1)` still comes before `activeBtnList.clear()` in both show methods. `figureBtnLayout.invalidate()` is still called after the figures are placed. The technique path still logs the parent's width under the "Lu" tag. The hide branches are untouched, so a second tap still hides the overlay and empties the list, and after that the resize listener does nothing. The order of buttons in `activeBtnList` also stays the same: `technicBtn_1` used to be added before its coordinates were set, which made no difference, and the helper now adds every button after placing it.

With the new code, the first example gives (100, 200) on the first showing. On the second showing at 1200 wide it gives (120, 200) both on screen and in the maps, so `UpdateAllButtons` keeps it at x 120 at zoom 1. Now suppose the figure overlay is open at zoom 2 with offset 0.5 when the parent grows from 1000 to 1200. The reference becomes 120. The listener recomputes it and, if `image.getWidth()` is also 1200, `UpdateAllButtons` gives posZoomX (120-600)*1 = -480 and xval 0 - (-480) = 480. The button lands at 120-480 = -360, which equals 600+(120-600)*2. Before the change it would have stayed wherever the last move put it for the old size.

The header comment said the positions are recorded once, and the map comment said resizes do not update them. Both become false, so I am rewording them to describe recording on every showing and after a resize of the parent.

A test should check three things. After a second showing at a different parent size, the map entry for each button equals its new `getX` and `getY`. A layout size change with no overlay open does not touch `activeBtnList`. And the fraction tables produce the same pixels as the old calls, for example (100, 200) for `figureBtn_1` and (120, 160) for `technicBtn_1` in a 1000x800 parent.

@@ -2,7 +2,8 @@
  * Shows a zoomable picture with two overlays of tappable markers, one for figures and one for
  * technique. The markers stay pinned to spots on the picture while the user pans and zooms.
  * Showing an overlay resets zoom to 1, places its buttons at fixed fractions of the parent's size,
- * records those positions once as the zoom-1 reference, and makes them the active list. Each move
+ * records those positions as the zoom-1 reference, and makes them the active list. If the parent
+ * changes size while an overlay is shown, its buttons are placed and recorded again. Each move
  * that the TouchImageView reports then recomputes every active button from that reference, the
  * current zoom and the scroll position. A figure tap, or a call to showFigureDetailFor after
  * showTechnicInfoFor picked a technique, opens PictureDetailActivity with a page name.
@@ -56,13 +57,32 @@
 	float originalX, originalY;
 
 	/**
-	 * Zoom-1 positions of each overlay's buttons. They are filled on the overlay's first display
-	 * and reused after that, so later changes to the layout size do not update them.
+	 * Zoom-1 positions of each overlay's buttons. They are created on the overlay's first display
+	 * and refilled on every display and whenever the parent changes size while it is shown.
 	 */
 	HashMap<ImageButton, Float> mapOriginalX_fig;
 	HashMap<ImageButton, Float> mapOriginalY_fig;
 	HashMap<ImageButton, Float> mapOriginalX_tec;
 	HashMap<ImageButton, Float> mapOriginalY_tec;
+	
+	/**
+	 * Ids of each overlay's buttons with their zoom-1 positions as fractions of the parent's
+	 * width and height, in the same order.
+	 */
+	static final int[] FIGURE_BTN_IDS = {
+		R.id.figureBtn_1, R.id.figureBtn_2, R.id.figureBtn_3, R.id.figureBtn_4, R.id.figureBtn_5,
+		R.id.figureBtn_6, R.id.figureBtn_7, R.id.figureBtn_8, R.id.figureBtn_9
+	};
+	static final double[][] FIGURE_BTN_POS = {
+		{0.1, 0.25}, {0.1, 0.50}, {0.28, 0.51}, {0.39, 0.71}, {0.48, 0.38},
+		{0.51, 0.51}, {0.75, 0.70}, {0.80, 0.30}, {0.88, 0.4}
+	};
+	static final int[] TECHNIC_BTN_IDS = {
+		R.id.technicBtn_1, R.id.technicBtn_2, R.id.technicBtn_3, R.id.technicBtn_4, R.id.technicBtn_5
+	};
+	static final double[][] TECHNIC_BTN_POS = {
+		{0.12, 0.2}, {0.28, 0.6}, {0.55, 0.15}, {0.7, 0.62}, {0.8, 0.15}
+	};
 	/**
 	 * Aliases of the reference maps that belong to the overlay shown last; UpdateAllButtons looks
 	 * buttons up here.
@@ -171,6 +191,25 @@
 	    // page later.
 	    for (int i = 0; i < figureBtnLayout.getChildCount(); i++) {
 	    	figureBtnLayout.getChildAt(i).setOnClickListener(figureOnClick);
+	    }
+	    
+	    // When the buttons' parent changes size while an overlay is shown, its buttons are placed
+	    // again at their fractions of the new size and then follow the current pan and zoom.
+	    View.OnLayoutChangeListener overlayResize = new View.OnLayoutChangeListener() {
+			
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)){
+					refreshVisibleOverlay();
+				}
+			}
+		};
+	    View figureParent = (View)findViewById(FIGURE_BTN_IDS[0]).getParent();
+	    View technicParent = (View)findViewById(TECHNIC_BTN_IDS[0]).getParent();
+	    figureParent.addOnLayoutChangeListener(overlayResize);
+	    if(technicParent != figureParent){
+	    	technicParent.addOnLayoutChangeListener(overlayResize);
 	    }
 	    
 	}
@@ -230,6 +269,46 @@
 	}
 	
 	
+	// Places the given buttons at their fractions of the parent's current size, makes them the
+	// active list and records those positions as the zoom-1 reference in the given maps.
+	void placeOverlayButtons(int[] ids, double[][] fractions, HashMap<ImageButton, Float> mapX, HashMap<ImageButton, Float> mapY){
+		View parent = (View)findViewById(ids[0]).getParent();
+		int width = parent.getWidth();
+		int height = parent.getHeight();
+		
+		mapX.clear();
+		mapY.clear();
+		for (int i = 0; i < ids.length; i++) {
+			ImageButton btn = (ImageButton)findViewById(ids[i]);
+			btn.setX((float)(width*fractions[i][0]));
+			btn.setY((float)(height*fractions[i][1]));
+			activeBtnList.add(btn);
+			mapX.put(btn, btn.getX());
+			mapY.put(btn, btn.getY());
+		}
+		
+		mapOriginalX = mapX;
+		mapOriginalY = mapY;
+	}
+	
+	// Called after a size change; rebuilds the shown overlay for the new size and reapplies the
+	// current pan and zoom. Nothing happens while no overlay is active.
+	void refreshVisibleOverlay(){
+		if(activeBtnList.isEmpty()){
+			return;
+		}
+		activeBtnList.clear();
+		if(figureBtnLayout.getVisibility() == View.VISIBLE){
+			placeOverlayButtons(FIGURE_BTN_IDS, FIGURE_BTN_POS, mapOriginalX_fig, mapOriginalY_fig);
+		}else if(technicBtnLayout.getVisibility() == View.VISIBLE){
+			placeOverlayButtons(TECHNIC_BTN_IDS, TECHNIC_BTN_POS, mapOriginalX_tec, mapOriginalY_tec);
+		}
+		if(offsetImages != null){
+			UpdateAllButtons();
+		}
+	}
+	
+	
 	public void showFigureAction(){
 		// A second tap while the overlay is visible hides it and stops button tracking.
 		if(figureBtnLayout.getVisibility() == View.VISIBLE){
@@ -242,74 +321,16 @@
 			activeBtnList.clear();
 			technicBtnLayout.setVisibility(View.INVISIBLE);
 			figureBtnLayout.setVisibility(View.VISIBLE);
-			ImageButton figureBtn = (ImageButton)findViewById(R.id.figureBtn_1);
-			View parent =(View)figureBtn.getParent();
-			
 			// Positions are fractions of the parent's current size, so with a 1000x800 parent
-			// figureBtn_1 lands at (100, 200).
-			int width = parent.getWidth();
-			int height = parent.getHeight();
-			
-			figureBtn.setX((float)(width*0.1));
-			figureBtn.setY((float)(height*0.25));
-			activeBtnList.add(figureBtn);
-			
-			figureBtn = (ImageButton)findViewById(R.id.figureBtn_2);
-			figureBtn.setX((float)(width*0.1));
-			figureBtn.setY((float)(height*0.50));
-			activeBtnList.add(figureBtn);
-			
-			figureBtn = (ImageButton)findViewById(R.id.figureBtn_3);
-			figureBtn.setX((float)(width*0.28));
-			figureBtn.setY((float)(height*0.51));
-			activeBtnList.add(figureBtn);
-			
-			figureBtn = (ImageButton)findViewById(R.id.figureBtn_4);
-			figureBtn.setX((float)(width*0.39));
-			figureBtn.setY((float)(height*0.71));
-			activeBtnList.add(figureBtn);
-			
-			figureBtn = (ImageButton)findViewById(R.id.figureBtn_5);
-			figureBtn.setX((float)(width*0.48));
-			figureBtn.setY((float)(height*0.38));
-			activeBtnList.add(figureBtn);
-			
-			figureBtn = (ImageButton)findViewById(R.id.figureBtn_6);
-			figureBtn.setX((float)(width*0.51));
-			figureBtn.setY((float)(height*0.51));
-			activeBtnList.add(figureBtn);
-			
-			figureBtn = (ImageButton)findViewById(R.id.figureBtn_7);
-			figureBtn.setX((float)(width*0.75));
-			figureBtn.setY((float)(height*0.70));
-			activeBtnList.add(figureBtn);
-			
-			figureBtn = (ImageButton)findViewById(R.id.figureBtn_8);
-			figureBtn.setX((float)(width*0.80));
-			figureBtn.setY((float)(height*0.30));
-			activeBtnList.add(figureBtn);
-			
-			figureBtn = (ImageButton)findViewById(R.id.figureBtn_9);
-			figureBtn.setX((float)(width*0.88));
-			figureBtn.setY((float)(height*0.4));
-			activeBtnList.add(figureBtn);
-			
-	
-			
-			figureBtnLayout.invalidate();
-			
-			// Only the first display records reference positions; later displays reuse them.
+			// figureBtn_1 lands at (100, 200). They become the zoom-1 reference on every display,
+			// so a parent that changed size since the last display leaves no stale reference.
 			if(mapOriginalX_fig == null){
 				mapOriginalX_fig = new HashMap<ImageButton,Float>();
 				mapOriginalY_fig = new HashMap<ImageButton,Float>();
-				for (ImageButton btn : activeBtnList) {
-					mapOriginalX_fig.put(btn,btn.getX());
-					mapOriginalY_fig.put(btn, btn.getY());
-				}
-			}
-			
-			mapOriginalX = mapOriginalX_fig;
-			mapOriginalY = mapOriginalY_fig;
+			}
+			placeOverlayButtons(FIGURE_BTN_IDS, FIGURE_BTN_POS, mapOriginalX_fig, mapOriginalY_fig);
+			
+			figureBtnLayout.invalidate();
 			
 		
 		
@@ -328,52 +349,16 @@
 			activeBtnList.clear();
 			figureBtnLayout.setVisibility(View.INVISIBLE);
 			technicBtnLayout.setVisibility(View.VISIBLE);
-			ImageButton technicBtn = (ImageButton)findViewById(R.id.technicBtn_1);
-			
-			View parent =(View)technicBtn.getParent();
-			
-			int width = parent.getWidth();
-			int height = parent.getHeight();
-						
-			Log.v("Lu","Screen Width: " + width );
-			activeBtnList.add(technicBtn);
-			
-			technicBtn.setX((float)(width*0.12));
-			technicBtn.setY((float)(height*0.2));
-			
-			technicBtn = (ImageButton)findViewById(R.id.technicBtn_2);
-			technicBtn.setX((float)(width*0.28));
-			technicBtn.setY((float)(height*0.6));
-			activeBtnList.add(technicBtn);
-			
-			technicBtn = (ImageButton)findViewById(R.id.technicBtn_3);
-			technicBtn.setX((float)(width*0.55));
-			technicBtn.setY((float)(height*0.15));
-			activeBtnList.add(technicBtn);
-			
-			technicBtn = (ImageButton)findViewById(R.id.technicBtn_4);
-			technicBtn.setX((float)(width*0.7));
-			technicBtn.setY((float)(height*0.62));
-			activeBtnList.add(technicBtn);
-			
-			technicBtn = (ImageButton)findViewById(R.id.technicBtn_5);
-			technicBtn.setX((float)(width*0.8));
-			technicBtn.setY((float)(height*0.15));
-			activeBtnList.add(technicBtn);
-		
-						
-			// Reference positions are recorded only on the first display, as for the figures.
+			View parent =(View)findViewById(R.id.technicBtn_1).getParent();
+			
+			Log.v("Lu","Screen Width: " + parent.getWidth() );
+			
+			// Reference positions are recorded on every display, as for the figures.
 			if(mapOriginalX_tec == null){
 				mapOriginalX_tec = new HashMap<ImageButton,Float>();
 				mapOriginalY_tec = new HashMap<ImageButton,Float>();
-				for (ImageButton btn : activeBtnList) {
-					mapOriginalX_tec.put(btn,btn.getX());
-					mapOriginalY_tec.put(btn, btn.getY());
-				}
-			}
-			
-			mapOriginalX = mapOriginalX_tec;
-			mapOriginalY = mapOriginalY_tec;
+			}
+			placeOverlayButtons(TECHNIC_BTN_IDS, TECHNIC_BTN_POS, mapOriginalX_tec, mapOriginalY_tec);
 
 
 
